Feed rows respond to taps that have nowhere to go. A header shows press feedback and swallows the tap for every publisher, even though only ambassadors and admins open a profile. A recycled header can stay clickable after being rebound to a row with no publisher. In road rows, tapping the cover when the activity has no road hands the click listener a null road, which the screens that open roads are unlikely to handle. Taps should only be offered where there is a real target, and the listener should only ever get a road that exists.

Each of the three holders builds its header the same way. In the publisher branch it always attaches a click listener to layoutUser. The lambda checks the listener, then that the role is non-null, then isAmbassadorOrAdmin(), and only then calls onUserClicked. Attaching a listener makes a view clickable. So every header with a publisher is clickable: it shows pressed feedback and consumes the tap, and for ordinary users nothing happens. The gate lives inside the tap rather than at bind time, and that is the root of the awkwardness.

The no-publisher branch calls layoutUser.setOnClickListener(null). On Android, clearing a listener does not clear the clickable flag. Holders are reused within a view type, so a header that showed an ambassador and is rebound to a row with no publisher stays clickable with no action behind it.

The road row's cover has a separate flaw. When getCoverImageUrl() is non-empty, the cover gets a listener that calls onRoadClicked(activity.getRoad()). Nothing checks that the road exists. roadInfoView only gets its listener inside the road-non-null branch, but the cover's condition is about the URL alone. An activity with a cover URL and no road therefore sends onRoadClicked(null). Both screens that use this adapter supply a listener, and they probably go on to open a road screen, so a null there is likely a crash or an empty page.

For the header, I want the decision made once per bind, in one place shared by all three holders. The header code is triplicated, and the Drive holder's comment warns that tap rules have to be changed in all three. I am adding one private static helper on the adapter. It takes layoutUser, the publisher (possibly null) and the holder's listener. It attaches a listener only when the listener is set, the user is non-null, the role is non-null and isAmbassadorOrAdmin() holds. Otherwise it clears the listener and calls setClickable(false). The static nested holders can call a private static method of the enclosing class. Each holder calls it right after reading the publisher, and the inline lambda goes away.

I considered fixing the lambdas where they stand and adding setClickable(false) to each no-publisher branch. That means six edits of identical code and keeps the duplication the comment already complains about. Checking the listener at bind time instead of tap time changes nothing, because each holder's listener is final and fixed at construction. The helper's lambda captures the user passed to this bind, just as the old lambda did. The now redundant setOnClickListener(null) in the no-publisher branches can stay; it is harmless, and the helper has already run by then.

The review holder needs extra care. Its binding attaches a long-click handler to layoutUser once per holder, and that handler reaches onReviewLongClicked through onElementLongClicked. setClickable(false) touches only the click flag, not the long-click flag, so the long press keeps working. Because the view stays long-clickable, it still takes touches in review rows. The visible change there is only that ordinary users' headers no longer carry a click listener. In drive and road rows layoutUser has nothing else attached, so a tap on an ordinary header is no longer consumed. None of those holders set a click listener on itemView, so the tap probably just falls through to the row without effect.

For the road cover, I read getRoad() once at bind. If it is non-null, the cover gets a listener that passes that road. If it is null, the cover is still shown, since the image is real, but the listener is cleared and the view is made unclickable so a recycled cover cannot keep an old state. The existing comment says the cover tap opens the road like a tap on roadInfoView. I am rewording it to say this happens only when there is a road. The onRoadClicked doc gets the same qualifier, and the onUserClicked doc now says other publishers' headers are not clickable instead of saying their taps are ignored. The interface's opening doc still holds once "in the holders" is dropped, because the helper also checks the listener before wiring anything.

Two examples. First, a review row whose publisher has a role set but isAmbassadorOrAdmin() false. Today layoutUser has a listener, a tap is consumed and nothing is reported. With the change there is no click listener, isClickable() is false, and a long press on the header still reports getReviewId(). Second, a road activity with a non-empty cover URL and getRoad() null. Today the cover is visible and a tap calls onRoadClicked(null). With the change the cover is visible, isClickable() is false, and a tap reports nothing. An ambassador with a role still gets a clickable header whose tap calls onUserClicked with that user, as before.

A test should bind each holder three times: with an ambassador, with an ordinary user, and with a null publisher, in that order on one holder instance, so recycling is exercised. After each bind it should assert layoutUser.isClickable() and hasOnClickListeners(), and that performClick reaches onUserClicked only in the first case. For the review holder it should also assert that a long press on layoutUser still calls onReviewLongClicked. For the road holder it should bind an activity with a road and a cover, then one with a cover and no road, and check that performClick on the cover calls onRoadClicked with the road in the first case and never with null.

Nothing else in the file depends on layoutUser or the cover being clickable. Caller-facing behaviour changes in only two ways: onRoadClicked is never given null from a cover tap, and non-ambassador headers stop acting as buttons.

@@ -110,19 +110,35 @@
     }
 
     /**
-     * Tap and long-press callbacks; every call site in the holders checks the listener for null
-     * first, so without one the taps do nothing.
+     * Wires a header's tap for the given publisher, which may be null. Only ambassadors and
+     * admins with a role set open a profile, so only their header gets a listener, which captures
+     * this bind's user; for anyone else the header is left unclickable, so a recycled row does not
+     * keep the clickable state of an earlier bind.
+     */
+    private static void bindUserClick(View layoutUser, User user, ActivityClickListener listener) {
+        if (listener != null && user != null && user.getRole() != null && user.isAmbassadorOrAdmin()) {
+            layoutUser.setOnClickListener(v -> listener.onUserClicked(user));
+        } else {
+            layoutUser.setOnClickListener(null);
+            layoutUser.setClickable(false);
+        }
+    }
+
+    /**
+     * Tap and long-press callbacks; every call site checks the listener for null first, so
+     * without one the taps do nothing.
      */
     public interface ActivityClickListener {
 
         /**
-         * Fired by road info taps in review and road rows, and by cover taps in road rows.
+         * Fired by road info taps in review and road rows, and by cover taps in road rows that
+         * have a road.
          */
         void onRoadClicked(Road road);
 
         /**
          * Only fired for publishers whose role is set and who are ambassador or admin; other
-         * header taps are ignored.
+         * publishers' headers are not clickable.
          */
         void onUserClicked(User user);
 
@@ -219,20 +235,12 @@
             // values, see the activity now shown.
             currentActivity = activity;
             User user = activity.getPublisher();
+            // layoutUser keeps the binding's long-click handler; setClickable does not touch it.
+            bindUserClick(layoutUser, user, listener);
 
             if (user != null) {
                 userNameTextView.setText(user.getName());
                 imageLoader.loadImage(avatarImageView, user.getProfileImage());
-                // Captures this bind's user, so a tap reports the publisher the row shows now.
-                layoutUser.setOnClickListener(v -> {
-                    if (listener != null) {
-                        if (user.getRole() != null) {
-                            if (user.isAmbassadorOrAdmin()) {
-                                listener.onUserClicked(user);
-                            }
-                        }
-                    }
-                });
 
                 // The name is colorAccent only when role is non-null and isAmbassadorOrAdmin() is
                 // true; a null role is checked first and gets gray3C3D40 like any other user.
@@ -370,22 +378,14 @@
 
         @Override
         protected void bind(final UserActivity activity, int sectionIndex, List<Object> commentChanges) {
-            // Header handling repeats ReviewViewHolder.bind line for line; a change to colors or
-            // tap rules has to be made in all three holders.
+            // Header handling repeats ReviewViewHolder.bind line for line; a change to colors has
+            // to be made in all three holders, while tap rules live in bindUserClick.
             User user = activity.getPublisher();
+            bindUserClick(layoutUser, user, listener);
 
             if (user != null) {
                 userNameTextView.setText(user.getName());
                 imageLoader.loadImage(avatarImageView, user.getProfileImage());
-                layoutUser.setOnClickListener(v -> {
-                    if (listener != null) {
-                        if (user.getRole() != null) {
-                            if (user.isAmbassadorOrAdmin()) {
-                                listener.onUserClicked(user);
-                            }
-                        }
-                    }
-                });
 
                 if (user.getRole() != null) {
                     if (user.isAmbassadorOrAdmin()) {
@@ -457,19 +457,11 @@
         protected void bind(final UserActivity activity, int sectionIndex, List<Object> commentChanges) {
             // Same header logic as the other two holders.
             User user = activity.getPublisher();
+            bindUserClick(layoutUser, user, listener);
 
             if (user != null) {
                 userNameTextView.setText(user.getName());
                 imageLoader.loadImage(avatarImageView, user.getProfileImage());
-                layoutUser.setOnClickListener(v -> {
-                    if (listener != null) {
-                        if (user.getRole() != null) {
-                            if (user.isAmbassadorOrAdmin()) {
-                                listener.onUserClicked(user);
-                            }
-                        }
-                    }
-                });
 
                 if (user.getRole() != null) {
                     if (user.isAmbassadorOrAdmin()) {
@@ -510,15 +502,22 @@
                 roadInfoView.setVisibility(View.GONE);
             }
 
-            // The cover comes from getCoverImageUrl() rather than getImages(), and a tap opens the
-            // road, the same as a tap on roadInfoView.
+            // The cover comes from getCoverImageUrl() rather than getImages(). A tap opens the road,
+            // the same as a tap on roadInfoView, but only when the activity has a road; without one
+            // the cover is shown but not clickable, so onRoadClicked is never handed null.
             if (!TextUtils.isEmpty(activity.getCoverImageUrl())) {
                 imageLoader.loadImage(coverImageView, activity.getCoverImageUrl());
-                coverImageView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onRoadClicked(activity.getRoad());
-                    }
-                });
+                Road road = activity.getRoad();
+                if (road != null) {
+                    coverImageView.setOnClickListener(v -> {
+                        if (listener != null) {
+                            listener.onRoadClicked(road);
+                        }
+                    });
+                } else {
+                    coverImageView.setOnClickListener(null);
+                    coverImageView.setClickable(false);
+                }
                 coverImageView.setVisibility(View.VISIBLE);
             } else {
                 coverImageView.setVisibility(View.GONE);
